In the consent dialog, the clickable "more"/"less" label after each contract name is located with fixed character offsets chosen per language: one pair for French and another for every other language. Whenever a translation changes, or a language with a different label length is used, the link covers the wrong characters. A short contract name can even make the row crash while being built. Rows without any detail text also show a "more" link that does nothing. The link should cover exactly the localized label in every language, rows with nothing to expand should show only the name, and building the rows should no longer depend on the dialog's language.

Each consent row's title is built from two strings: the contract name, a space, and the localized `consent_more` label, plus a second version that ends in `consent_less` instead. The code wraps both in SpannableStrings and attaches a ClickableSpan to the tail of each. It decides where that tail starts by branching on `mLanguage`. For "fr" it counts 16 characters back from the end of the "less" title and 15 back from the end of the "more" title. For any other language it uses 13 and 11. The label strings come from resources, while these numbers are written into the layout code. Nothing ties the two together.

That mismatch is the cause of the problem. If a "more" label is not exactly the length the numbers assume, the span is either too long or too short. Suppose a non-French name is "Marketing" and the label reads "Read more". The more-title is "Marketing Read more", which is 19 characters long. The current code starts the span at 19 − 11 = 8, and that is the final "g" of the name. So the link swallows the last letter of the contract name and the space. With a short name the result is worse. The name "Ads" and a label "more" give "Ads more", 8 characters, and a start of 8 − 11 = −3. setSpan rejects that with an exception while the row is being built, so the whole dialog fails to lay out. The French branch has the same weakness with different numbers. Any language that is neither French nor matched by the second pair of offsets is simply wrong.

The language branch also calls `mLanguage.equalsIgnoreCase("fr")`, which means the layout code cannot run at all with a null language. It needs the language only to guess a character count.

There is a second awkwardness in the same block. The "more" span is always attached, but its click handler checks `value.getDetail()` and does nothing when the detail is null or empty. Such a row advertises a link that leads nowhere.

I want each span measured from the label it covers. The title is always name + " " + label, so the label occupies the last `label.length()` characters. The span should start at `title.length() - label.length()` and end at `title.length()`. In the "Marketing" example this gives 19 − 9 = 10 to 19, which is exactly "Read more". For "Ads more" it gives 8 − 4 = 4 to 8, which is "more". The start can never be negative, because the title always contains the label, and this holds for any name and any translation. I will apply the same rule to the "less" title with the `consent_less` label.

Once the offsets come from the labels, the `mLanguage` branch has no reason to exist. I am not replacing it with a lookup table of lengths per language. That is the approach the current code hints at, and it would only move the hard-coded numbers somewhere else, where they would drift from the string resources in the same way. Measuring the actual string is the only approach that stays correct when a translation is edited.

The row-building loop already does a lot of inline work: inflating the row, finding three views, building two titles, declaring two anonymous span classes with identical `updateDrawState` bodies, branching on language, and wiring the checkbox. I will move the title handling into its own method, `bindTitle`, which takes the contract and the row's title and description views. The loop body then reads as "inflate, find views, bind title, wire checkbox, add". The two span classes share their drawing code through a small abstract `LinkStyleSpan` that extends ClickableSpan and sets the link color without an underline. Each usage then only supplies `onClick`. A tiny helper, `setLabelSpan`, holds the measuring rule so that both titles use it in one place.

For rows without detail, I will check the detail once at the top of `bindTitle` with `TextUtils.isEmpty`. That needs a new import from `android.text`, next to the other `android.text` imports. If the detail is empty, the title is set to the bare contract name and no spans or movement method are attached, so no dead link appears. If there is detail, the method builds both titles and attaches the spans. The "more" click shows the description, fills it with the detail and swaps in the "less" title. The "less" click hides the description and swaps the "more" title back. It then sets the "more" title and installs `LinkMovementMethod`, just as the current lines do. I read the detail once into a final local and use that in the click handler, instead of calling `getDetail()` again on every tap. Because the emptiness check has already run, the handler no longer needs its own guard.

There is one ordering detail in the anonymous classes. Each span's `onClick` refers to the other title, so both SpannableStrings have to exist as final locals before either span is created. I build both plain titles first and attach the spans afterwards. This replaces the current `finalSpannableLessString` copy, which exists only so the anonymous class can capture it.

Several things stay as they are. The loop, the inflation of `toolkit_custom_row`, the three `findViewById` calls and the checkbox listener that feeds `validateCheck` are untouched. The call to `bindTitle` sits exactly where the old title code was, so the checkbox wiring right after it is unchanged. The description view's initial visibility is still whatever the row layout gives it, because I do not set it when binding. The link colour `izi_buttonsnlinks_color` and the missing underline are kept. The title text for rows with detail is still the name, a space and the label, so apart from the corrected span bounds these rows look the same.

There are edge cases to think through. If a label resource carries punctuation or extra words, the span now covers all of it, which is what a reader tapping the label expects. A null name was previously concatenated into the title as the text "null". Rows with detail keep that behaviour because the concatenation is unchanged. Rows without detail pass the name directly to `setText`. A whitespace-only detail is not empty by `TextUtils.isEmpty`, so it still gets a link, as it does today through `isEmpty()`. Because the layout no longer reads `mLanguage`, a null language no longer breaks row construction. The constructor's documentation for `language` says it is used to display text from the list, which is no longer true for the layout. I will reword it to say the language is sent with the preference update.

A caller of the constructor passes exactly the same arguments as before. The only visible differences are the corrected link bounds and the missing "more" link on rows without detail.

A test should inflate the dialog with contracts whose names are both shorter and longer than the old offsets and check that the span on the title starts exactly where the label starts. With the "Marketing"/"Read more" example, that means indices 10 to 19, not 8. A case like "Ads" must not throw. Tapping "more" should make the description visible with the detail text and switch the title to the "less" version, and tapping "less" should reverse that. A contract with null or empty detail should show only its name, with no ClickableSpan in the text. Building the dialog with a null language should lay out the rows without an exception, and both "fr" and another language should produce identical span bounds for the same label text.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
@@ -131,7 +132,7 @@
      * @param prefCode - Received preference code
      * @param servicecode - Service code for the selected preference
      * @param client - Client identifier sent with the update request
-     * @param language - Language to display the text value from the list
+     * @param language - Language sent with the preference update request
      * @param listener - To send status to the call back activity or fragment
      */
     public CustomDialogClass(Activity a, CustPrefMvpPresenter custPrefMvpPresente, List<GdprContract> gdprContractList, String prefValue, String prefCode,
@@ -184,85 +185,9 @@
                 final IZITextView gdprCheckText = (IZITextView) itemctRL.findViewById(R.id.consentCheckText);
                 final IZITextView gdprCheckDesc = (IZITextView) itemctRL.findViewById(R.id.consentCheckDesc);
 
-                // Two versions of the title are prepared: the contract name followed by the
-                // localized "more" label, and the same name followed by the "less" label. Tapping
-                // the label swaps one version for the other.
-                String moreText = value.getName()+" "+mActivity.getString(R.string.consent_more);
-                String LessText = value.getName()+" "+mActivity.getString(R.string.consent_less);
-                SpannableString ss = new SpannableString(moreText);
-                SpannableString spannableLessString = new SpannableString(LessText);
-                // Copied to a final local so the anonymous span class below can capture it.
-                final SpannableString finalSpannableLessString = spannableLessString;
-                ClickableSpan lessClickableSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Draws the label in the link color without an underline.
-                        ds.setColor(mActivity.getResources().getColor(R.color.izi_buttonsnlinks_color));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        // Collapsing hides the description and puts back the "more" version of the
-                        // title.
-                        gdprCheckDesc.setVisibility(View.GONE);
-                        gdprCheckText.setText(ss);
-
-                    }
-                };
-
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(mActivity.getResources().getColor(R.color.izi_buttonsnlinks_color));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        // Expanding happens only when the contract has a non-empty detail;
-                        // otherwise tapping "more" changes nothing.
-                        if(value.getDetail()!=null && !value.getDetail().isEmpty()){
-                            gdprCheckDesc.setVisibility(View.VISIBLE);
-                            gdprCheckDesc.setText(value.getDetail());
-                            gdprCheckText.setText(finalSpannableLessString);
-
-                        }
-                    }
-                };
-
-                // The clickable part covers the trailing "more"/"less" label, whose length depends on the language
-                if(mLanguage.equalsIgnoreCase("fr")){
-                    // French uses offsets of 16 for "less" and 15 for "more", counted back from
-                    // the end of each string, so the span stays on the trailing label whatever the
-                    // name is. mLanguage must be non-null, since equalsIgnoreCase is called on it.
-                    int startLess = LessText.length() - 16;
-                    int endLess = LessText.length() ;
-                    spannableLessString.setSpan(lessClickableSpan, startLess, endLess,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int start = moreText.length() - 15;
-                    int end = moreText.length();
-                    ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else{
-                    // Any other language uses 13 for "less" and 11 for "more". For example, a
-                    // 20-character "more" title gets its span over indices 9 to 20. A string
-                    // shorter than its offset would give a negative start, which setSpan rejects
-                    // with an exception.
-                    int startLess = LessText.length() - 13;
-                    int endLess = LessText.length() ;
-                    spannableLessString.setSpan(lessClickableSpan, startLess, endLess,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    int start = moreText.length() - 11;
-                    int end = moreText.length();
-                    ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-
-                gdprCheckText.setText(ss);
-                // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the
-                // labels would not react.
-                gdprCheckText.setMovementMethod(LinkMovementMethod.getInstance());
+                // The title shows the contract name and, when there is a detail to reveal, a
+                // trailing "more"/"less" label that expands or collapses the description.
+                bindTitle(value, gdprCheckText, gdprCheckDesc);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
@@ -277,6 +202,84 @@
     }
 
     /**
+     * Fills a row title with the contract name. When the contract has a detail text, a localized
+     * "more" label follows the name; tapping it shows the detail and turns the label into "less",
+     * and tapping "less" hides the detail again.
+     * @param value - contract shown in the row
+     * @param gdprCheckText - title view of the row
+     * @param gdprCheckDesc - description view of the row
+     */
+    private void bindTitle(final GdprContract value, final IZITextView gdprCheckText, final IZITextView gdprCheckDesc) {
+        final String detail = value.getDetail();
+        if (TextUtils.isEmpty(detail)) {
+            // Nothing to expand, so the title is the bare name without a "more" label that would
+            // lead nowhere.
+            gdprCheckText.setText(value.getName());
+            return;
+        }
+
+        // Two versions of the title are prepared: the contract name followed by the localized
+        // "more" label, and the same name followed by the "less" label. Tapping the label swaps
+        // one version for the other. Both exist before the spans so each span can refer to the
+        // other title.
+        String name = value.getName();
+        String moreLabel = mActivity.getString(R.string.consent_more);
+        String lessLabel = mActivity.getString(R.string.consent_less);
+        final SpannableString moreTitle = new SpannableString(name + " " + moreLabel);
+        final SpannableString lessTitle = new SpannableString(name + " " + lessLabel);
+
+        setLabelSpan(moreTitle, moreLabel, new LinkStyleSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Expanding shows the detail and swaps in the "less" version of the title.
+                gdprCheckDesc.setVisibility(View.VISIBLE);
+                gdprCheckDesc.setText(detail);
+                gdprCheckText.setText(lessTitle);
+            }
+        });
+
+        setLabelSpan(lessTitle, lessLabel, new LinkStyleSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Collapsing hides the description and puts back the "more" version of the
+                // title.
+                gdprCheckDesc.setVisibility(View.GONE);
+                gdprCheckText.setText(moreTitle);
+            }
+        });
+
+        gdprCheckText.setText(moreTitle);
+        // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the
+        // labels would not react.
+        gdprCheckText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the trailing label of a title clickable. The span is measured from the label itself,
+     * so it covers exactly the localized text whatever the language or the contract name, and its
+     * start can never be negative because the title always ends with the label.
+     * @param title - title made of the contract name, a space and the label
+     * @param label - localized label at the end of the title
+     * @param span - span to attach over the label
+     */
+    private void setLabelSpan(SpannableString title, String label, ClickableSpan span) {
+        int end = title.length();
+        int start = end - label.length();
+        title.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Clickable span drawn in the link color without an underline.
+     */
+    private abstract class LinkStyleSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mActivity.getResources().getColor(R.color.izi_buttonsnlinks_color));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Enabling and adjusting the UI based on selected list from the UI
      * @param value - contract to add to or remove from the selected list
      * @param isChecked - whether the contract was checked
